The confirmation dialog always shows two buttons, so it cannot serve as a plain notice that only needs acknowledging. Today a caller who wants a single-button alert has to pass some cancel text and live with a second button that does the same thing as OK, or build a separate dialog by hand. The dialog should support a one-button form when no cancel text is given: no cancel button, a box sized to its contents and still centred, and no failure when a cancel handler is attached anyway. Existing two-button callers must look and behave as they do now.

The constructor always builds the same layout inside the centred panel. The grey box has its top at 165 and a fixed height of 300. Inside it the fitted label takes 20 to 160, the OK button sits at top 170 and the cancel button at 170 + 60, both 50 high. So the cancel row ends at 280 and leaves a 20-pixel margin at the bottom of the box. Nothing in this is optional. The cancel button is built from cancel_text whatever that value is, and both setOnOkClick and setOnCancelClick assume their button exists.

That is fine for a yes-or-no question, but the class is the engine's only ready-made modal. A notice such as "Level complete" or "Connection lost" needs one button. The example program already wires both handlers to the same action, hiding the menu, which shows how little the second button adds when the caller only wants a dismissal. Today the only way to drop it is to change the class itself.

I want the absence of cancel text to mean no cancel button. The check is a plain null test on cancel_text. I keep it to null only and do not look at the string's contents. A caller who passes some text still gets a button with that text, exactly as now. For convenience I also add a six-argument constructor without the cancel text that delegates with null. The one-button form then reads naturally at the call site, and the seven-argument signature the example program uses stays unchanged.

I considered hiding the cancel button with a visibility call after building it, since the example calls setVisibility on the whole menu. That would leave an invisible button holding a 60-pixel row of empty grey space at the bottom of the box. So I skip building it altogether and size the box to what remains. Without the cancel row the box needs 60 pixels less, 240 instead of 300. The OK button stays at top 170, so it ends at 220 and keeps the same 20-pixel bottom margin as the two-button form. To keep the box centred where it was, I move its top down by half the saved height, from 165 to 195. The old box spans 165 to 465 with its middle at 315. The new one spans 195 to 435, also with its middle at 315. I write both values as 165 + 30 and 300 - 60 so the relationship to the two-button numbers stays visible, and I add a comment saying why.

With the button optional, cancelButton stays null in the one-button form, and setOnCancelClick would throw as soon as someone attaches a handler. Code that builds dialogs generically, for example by always attaching both handlers, should not have to know which form it got. So setOnCancelClick ignores the listener when there is no cancel button. Silently dropping the handler is right here, because there is nothing the user could click to fire it. I also add a small hasCancelButton query so a caller that does care can ask, instead of comparing texts it passed earlier. setOnOkClick needs no change, because the OK button is always built.

Take the example program's call with "Item 3", "OK", "Cancel" as one input. The box is at top 165 with height 300, and the OK and Cancel buttons sit at 170 and 230, before and after the change alike. Now take the same call with null as the cancel text. Today this builds a Button from null, and what that button shows depends on how Button handles a null label. It is probably an empty or broken button, still 300 pixels wide at top 230. Under the new lines there is no second button, the box runs from 195 to 435, the OK button spans 170 to 220 inside it, and hasCancelButton returns false.

The label and the OK button are built exactly as before in both forms, in the same order. The engine test that looks up the dialog's text should therefore still find "Item 10" unchanged. That lookup probably walks the children for the fitted label, and the label keeps its place as the box's first child. The header comment at the top of the file describes the box as always holding OK and cancel buttons, which would become false. I reword it to mention the one-button form and the shorter box.

A test should pin down several things. Building with null cancel text gives no cancel button. Attaching a cancel handler to such a dialog does not throw. The box geometry comes out as top 195 and height 240. The two-button form keeps top 165, height 300 and both buttons at 170 and 230. A last check: the six-argument constructor should behave exactly like passing null explicitly.

Nothing else needs to move. The argb helper and the 65% black overlay are the same for both forms, and the centred panel still fills the overlay on all four sides. The OK button's left of 60 and width of 300 centre it in the 420-wide box in both forms.

@@ -1,7 +1,9 @@
 /*
  * Builds a modal confirmation dialog: a full-size 65% black overlay, a centred design panel, and a
- * grey rounded box holding a fitted message with OK and cancel buttons below it. Click handlers
- * are attached after construction through setOnOkClick and setOnCancelClick.
+ * grey rounded box holding a fitted message with an OK button and, unless the cancel text is null,
+ * a cancel button below it. With a null cancel text the dialog is a single-button alert whose box
+ * loses the cancel row and stays centred. Click handlers are attached after construction through
+ * setOnOkClick and setOnCancelClick; the latter is ignored when there is no cancel button.
  */
 package com.pelvavik.engine;
 
@@ -9,6 +11,10 @@
 
 	Button cancelButton = null;
 	Button okButton = null;
+
+	public GameMenuDialog(int portraitWidth, int portraitHeight, int landscapeWidth, int landscapeHeight, String text, String ok_text) {
+		this(portraitWidth, portraitHeight, landscapeWidth, landscapeHeight, text, ok_text, null);
+	}
 
 	public GameMenuDialog(int portraitWidth, int portraitHeight, int landscapeWidth, int landscapeHeight, String text, String ok_text, String cancel_text) {
 		super(portraitWidth, portraitHeight, landscapeWidth, landscapeHeight);
@@ -24,11 +30,14 @@
 		
 		AddChild(panelCentered);
 				
+		boolean hasCancel = cancel_text != null;
+
 		Panel back = new Panel();
 		back.setLeft(30, 105);
-		back.setTop(165);
+		// Without the cancel row the box loses 60 pixels of height; moving it 30 down keeps it centred.
+		back.setTop(hasCancel ? 165 : 165 + 30);
 		back.setWidth(420);
-		back.setHeight(300);
+		back.setHeight(hasCancel ? 300 : 300 - 60);
 		back.setBorderColor(0xFF000000);
 		back.setBorderWidth(2);
 		back.setBorderRadius(10);
@@ -47,14 +56,16 @@
 
 		back.AddChild(label);
 
-		cancelButton = new Button(cancel_text);
-		// Placed 60 below the OK button at top 170, so the 50-high buttons keep a 10-pixel gap.
-		cancelButton.setTop(170 + 60);
-		cancelButton.setLeft(60);
-		cancelButton.setWidth(300);
-		cancelButton.setHeight(50);
-		
-		back.AddChild(cancelButton);
+		if (hasCancel) {
+			cancelButton = new Button(cancel_text);
+			// Placed 60 below the OK button at top 170, so the 50-high buttons keep a 10-pixel gap.
+			cancelButton.setTop(170 + 60);
+			cancelButton.setLeft(60);
+			cancelButton.setWidth(300);
+			cancelButton.setHeight(50);
+
+			back.AddChild(cancelButton);
+		}
 
 		okButton = new Button(ok_text);
 		okButton.setTop(170);
@@ -67,7 +78,13 @@
 	}
 	
 	public void setOnCancelClick(ActionVoid listener) {
-		cancelButton.setOnClick(listener);
+		if (cancelButton != null) {
+			cancelButton.setOnClick(listener);
+		}
+	}
+
+	public boolean hasCancelButton() {
+		return cancelButton != null;
 	}
 
 	public void setOnOkClick(ActionVoid listener) {
